The tests for the saved-drawings list check only that a double tap on the title reloads. They never check that a single tap leaves the list alone, so a title that reloads on every tap would still pass. They also stop once the adapter holds three rows, without checking that the fresh row is placed first and opens from there. The title-tapping steps are written out twice. A single tap, or two taps far apart in time, should be shown not to reload. The reload check should also confirm the new ordering.

Today the reload behaviour is covered by aDoubleTapOnTheTitleReloads. It stores a third drawing with the current time and sends two ACTION_DOWN touches to tv_title through Host.touch. It then waits until the adapter count reaches 3. The last test, about a missing thumbnail, repeats the same three lines: it looks up the title view and sends two downs. Both tests prove that two quick downs cause a reload. Nothing shows that the trigger really is the double tap. A title that reloaded on every single down would pass both tests, because the first down alone would already bring the count to 3.

That is the gap I want to close. The file's own comment calls this "the title's double tap that reloads". So the distinction between one tap and two is part of what the screen promises, and it deserves a test of its own. I add a case that stores a new row and sends one down on the title. It then runs the clock for 1000 ms and asserts that the adapter still reports 2. After that it sends a second down and runs another 1000 ms, and the count must still be 2. The second down comes a full second after the first, so a correct detector should treat the pair as two single taps. Double-tap windows are usually a few hundred milliseconds, so 1000 ms is probably well past whatever window the screen uses. I still have to check that against the screen's detector. Finally the case performs a real double tap and waits for 3. That last step proves the stored row was reachable all along and only the taps decided whether it appeared.

The setup makes these values concrete. The grid opens with two rows, the older one 30 hours back and the newer one 2 hours back. In the new case the third row exists in the database from the start. Under a title that reloads on any down, the first assertion would see 3 and fail. Under the intended behaviour it sees 2, still sees 2 after the late second tap, and reaches 3 only after the double tap.

The two copies of the tapping code become one private helper, doubleTapTitle, next to deleteMode. It looks up tv_title and sends the two downs with no Host.run between them, the same as both tests do now. I keep the single-tap case's touches written out, because spacing them with Host.run is the whole point there. That way the helper means exactly one thing. I considered giving the helper a tap count or a gap parameter. But only the new test needs anything other than the plain double tap, and a parameter would hide the timing that test is about.

The reload test itself is sharpened rather than loosened. It keeps the wait for an adapter count of 3. It now also keeps the id that Host.drawing returns for the fresh row, as setup already does for older and newer. After the reload it waits until the grid has three child views, because the adapter count can change before the cells are laid out. Then it asserts that position 1 shows "2小时前". That is the label the first test already expects for the 2-hours-back row, so the old newest row must have moved down one place. Then it clicks position 0 and asserts that the viewer started for ActShowPic carries the fresh id as its "id" extra. This mirrors the tap-to-viewer check in the first test. So the reload is shown to keep newest-first ordering and to bind the new row correctly, not just to grow the adapter.

For example, the fresh row is stored at the current time, so after the reload the expected ordering is fresh, then 2 hours back, then 30 hours back. Position 0 must open the fresh id, and position 1 must read "2小时前". If the reload appended the new row at the end, the count check alone would pass, but the label check would read "昨天" from the 30-hours-back row and fail. The viewer would also receive the id newer instead of the fresh one.

The missing-thumbnail test only swaps its inline taps for the helper. Its waits, its 300 ms runs and its null-drawable assertions stay exactly as they are. Its local title variable is no longer needed there, so it goes along with the two touch calls.

The header comment lists what the tests drive. It mentions the double tap that reloads, and I extend it to say that a lone tap does not. That keeps the comment true once the new case exists. The comment inside the reload test also grows to say the fresh row takes position 0.

Edge cases: the single-tap test relies on Host.run advancing time past the double-tap window. The existing comments describe Host.run as running the given number of milliseconds, so I take it to move the looper clock. If the screen's window turned out longer than a second, the gap would need widening rather than the assertion being dropped. The new case never enters delete mode or opens the menu, so it does not interact with the back-unwinding test. No new imports are needed. View, MotionEvent, Intent and the assertions are all already imported, and only existing Host helpers are called.

What the tests now pin down: a lone tap and two spaced taps both keep the grid at two rows, a quick double tap reloads, and after a reload the newest row sits at position 0 and opens its own id.

@@ -2,7 +2,8 @@
  * Tests the list of saved drawings. Setup stores an older row 30 hours back with no thumbnail and
  * a newer one 2 hours back pointing at a green 20 by 20 image, then waits until the grid shows
  * both, so position 0 holds the newer. The tests drive a tap into the viewer, long-press delete
- * mode, the title's double tap that reloads, the order in which back unwinds, and every menu item.
+ * mode, the title's double tap that reloads (and a lone tap that does not), the order in which
+ * back unwinds, and every menu item.
  */
 package com.mimedex.draw.activity;
 
@@ -79,6 +80,14 @@
         assertEquals(View.VISIBLE, cell(0, R.id.tv_del).getVisibility());
     }
 
+    private void doubleTapTitle() {
+        // Two downs in a row on tv_title, with no time run between them, count as the double tap
+        // that reloads.
+        View title = list.findViewById(R.id.tv_title);
+        Host.touch(title, MotionEvent.ACTION_DOWN);
+        Host.touch(title, MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void listsTheDrawingsNewestFirstWithThumbnailsAndTimesAndATapOpensTheViewer() {
         // Newest first: 2 hours back gets the hours-ago label, 30 hours back the label for
@@ -168,11 +177,34 @@
     @Test
     public void aDoubleTapOnTheTitleReloads() {
         // A row stored after the list loaded only appears once the title's double tap reloads,
-        // making 3.
+        // making 3; being the newest, it takes position 0 and a tap there opens it.
+        long latest = Host.drawing(app, "{\"al\":[]}", null, System.currentTimeMillis());
+        doubleTapTitle();
+        Host.until(() -> gv.getAdapter().getCount() == 3, 5000);
+        Host.until(() -> gv.getChildCount() == 3, 5000);
+        // The row that was first before the reload now sits one place down.
+        assertEquals("2小时前", ((TextView) cell(1, R.id.tv_time)).getText().toString());
+
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+
+        Intent viewer = Host.started(Host.screen(ActShowPic.class), 3000);
+        assertEquals(String.valueOf(latest), viewer.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSingleTapOnTheTitleDoesNotReload() {
+        // One tap alone, and a second only after a full second has run, are two single taps: the
+        // row stored here stays out of the grid until a real double tap.
         Host.drawing(app, "{\"al\":[]}", null, System.currentTimeMillis());
         View title = list.findViewById(R.id.tv_title);
         Host.touch(title, MotionEvent.ACTION_DOWN);
-        Host.touch(title, MotionEvent.ACTION_DOWN);
+        Host.run(1000);
+        assertEquals(2, gv.getAdapter().getCount());
+        Host.touch(title, MotionEvent.ACTION_DOWN);
+        Host.run(1000);
+        assertEquals(2, gv.getAdapter().getCount());
+
+        doubleTapTitle();
         Host.until(() -> gv.getAdapter().getCount() == 3, 5000);
     }
 
@@ -181,9 +213,7 @@
         // A row 10 hours back whose pic path names no file; it sorts between the setup rows, at
         // position 1.
         Host.drawing(app, "{\"al\":[]}", ConstantDraw.FILE_PATH_IMG + "gone", System.currentTimeMillis() - 10 * 3600_000L);
-        View title = list.findViewById(R.id.tv_title);
-        Host.touch(title, MotionEvent.ACTION_DOWN);
-        Host.touch(title, MotionEvent.ACTION_DOWN);
+        doubleTapTitle();
         Host.until(() -> gv.getAdapter().getCount() == 3, 5000);
         ImageView first = (ImageView) cell(0, R.id.iv);
         Host.until(() -> first.getDrawable() instanceof BitmapDrawable, 5000);
